The table bridge can build a table's full schema path from its XSD path and XSD name, but it has no way to go the other way. A caller holding a full path, such as one read from a DDL or Excel import, has to split it into path and name by hand before calling setXSDPath and setXSDName. That splitting rule should live next to the joining rule. The bridge should accept a full path and set both parts so that reading the full path back gives the same text. A path with no table name after its last separator should be refused.

Today getFullPath joins the table's XSD path, DataModelConstant.SLASH and the XSD name into one string. Nothing undoes that join. The only ways to change where a table sits in the schema are setXSDPath and setXSDName, called one after the other. Any caller that starts from a single full path has to know the joining rule and pick the string apart itself. That splits one rule across two places, and the two copies can drift apart. The importers already call the bridge to set the XSD name and the group path one at a time, so a caller with a full path probably ends up doing its own substring work.

I want a setter that is the exact reverse of getFullPath. The text before the last separator becomes the XSD path and the text after it becomes the XSD name. Splitting at the last separator is the only choice that fits the joining rule. The path part may hold many separators, as in a nested schema location. The name of a complex type never holds one. Splitting at the first separator would cut the path in the wrong place.

For the separator I use String.valueOf(DataModelConstant.SLASH). The existing concatenation works whether that constant is a char or a String, and String.valueOf accepts either, so I do not need to check its type. I also step past the separator by its length rather than by a literal 1, so the split stays correct whatever the constant holds.

Here are two examples. For a table with XSD path "/root/group" and XSD name "Table", getFullPath returns "/root/group/Table" both now and afterwards. Passing "/root/group/Table" to the new setter sets the path to "/root/group" and the name to "Table", and getFullPath then gives back the input unchanged. Passing "/Table" gives an empty path and the name "Table". getFullPath then returns "/Table" again, so that case round-trips as well.

The cases that cannot round-trip have to be refused rather than guessed at. Take a string with no separator, such as "Table". Any path I set, empty or null, would make getFullPath return "/Table" or "null/Table", which differs from the input. A string that ends with the separator, such as "/root/", would round-trip, but I refuse it too. It would leave an empty name, and that is not a usable table. In both cases I throw an IllegalArgumentException whose message includes the offending text. The bridge has no error handling of its own today, so this is a new but narrow behaviour. It touches only the new method. A null full path fails with a NullPointerException from lastIndexOf, and I leave it that way.

One quirk remains and I am not changing it. getFullPath turns a null path into the text "null". A full path produced from such a table, for example "null/Table", would come back in with the literal string "null" as its path. That is consistent with the current joining rule, and changing how nulls join is a separate question.

Several comments need updating. The INSTANCE comment says every method passes straight through to DataModelTable accessors with no checks, and that is no longer true once one method splits and validates its input, so I reword it. The comment inside getFullPath should point to the new reverse operation. The javadocs of setXSDName and setXSDPath should mention that both parts can be set together from one full path. No existing method changes its signature or result, so the importers' calls to setXSDName and setGroupPath behave exactly as before.

A test should confirm that the round trip works for a nested path and for a path with a single leading separator. It should also confirm that inputs without a separator or with a trailing separator throw IllegalArgumentException and leave the table's XSD path and name unchanged. That last point holds because the check runs before either setter is called.

@@ -11,7 +11,7 @@
 {
   /**
    * Enum singleton whose methods pass straight through to DataModelTable accessors in this
-   * package, with no checks.
+   * package, with no checks, except setFullPath, which splits and checks its input first.
    */
   INSTANCE;
 
@@ -52,8 +52,33 @@
     DataModelTable dmlTable)
   {
     // Same joining rule as DataModelFieldBridge.getFullPath: path, then SLASH, then name. A null
-    // part becomes the text null.
+    // part becomes the text null. setFullPath reverses this join.
     return dmlTable.getXSDPath() + DataModelConstant.SLASH + dmlTable.getXSDName();
+  }
+
+  /**
+   * Set full path in schema. This is the reverse of {@link #getFullPath(DataModelTable)}: the text
+   * before the last SLASH becomes the XSD path and the text after it becomes the XSD name, so that
+   * getFullPath gives back the same text.
+   * 
+   * @param dmlTable the table
+   * @param fullPath full path in schema
+   * 
+   * @throws IllegalArgumentException if fullPath has no SLASH or nothing follows the last SLASH
+   */
+  public void setFullPath(
+    DataModelTable dmlTable,
+    String fullPath)
+  {
+    String separator = String.valueOf(DataModelConstant.SLASH);
+    int separatorIndex = fullPath.lastIndexOf(separator);
+    if (separatorIndex < 0 || separatorIndex + separator.length() >= fullPath.length())
+    {
+      throw new IllegalArgumentException(
+        "Full path has no table name after the last separator: " + fullPath);
+    }
+    dmlTable.setXSDPath(fullPath.substring(0, separatorIndex));
+    dmlTable.setXSDName(fullPath.substring(separatorIndex + separator.length()));
   }
 
   /**
@@ -96,7 +121,8 @@
   }
 
   /**
-   * Set name of XSD complex type definition.
+   * Set name of XSD complex type definition. To set both name and path from one full path, use
+   * {@link #setFullPath(DataModelTable, String)}.
    * 
    * @param dmlTable the table
    * @param xsdName XSD name
@@ -122,7 +148,8 @@
   }
 
   /**
-   * Set path of XSD complex type definition.
+   * Set path of XSD complex type definition. To set both path and name from one full path, use
+   * {@link #setFullPath(DataModelTable, String)}.
    * 
    * @param dmlTable the table
    * @param xsdPath XSD path
